Every call to getWaterproofWall shares one stored listener, so a captcha result always goes to whoever called last. If a second verification starts before the first finishes, the first caller never hears back. A late result from the first dialog is then handed to the second caller as if it were its own. A dialog closed with the back button, or one that fails to show, leaves its caller waiting forever. Each verification should report exactly once, to the caller that started it. Ending without a ticket should always arrive as the usual "800004" error.

Right now the shared instance stores a single `mWaterproofWallListener`, and `getWaterproofWall` overwrites it on every call. The verify listener given to every dialog is one instance-bound field, `captchaVerifyListener = this::handleCallback`. So `handleCallback` cannot tell which dialog a JSON result came from. It always reads whatever listener is stored at that moment. The inline comment in `getWaterproofWall` says this plainly: a result from an earlier dialog is delivered to the newest listener.

Three problems follow from that. First, when a caller starts a second verification, the first caller's listener is silently dropped and gets no callback at all. Second, if the SDK still reports for the dismissed dialog, a ticket meant for the first caller reaches the second caller's `onResponse`. Third, `cancelListener` is declared but never attached to anything. A dialog cancelled by the user is therefore probably reported only if the SDK happens to send a `ret` for it. The catch block in `getWaterproofWall` also swallows a failure to create or show the dialog, so that caller waits with nothing coming back.

The fix I want is to tie each outcome to the call that started it. I will introduce a small per-call holder, a private static nested class that keeps the listener of one `getWaterproofWall` call. Its `take()` method returns that listener once and then clears it. The instance keeps a reference to the holder that is currently pending, in place of the bare listener field. The verify listener becomes a lambda created per dialog that captures its own holder: `jsonObject -> handleCallback(request, jsonObject)`. The SDK interface is already used as a functional interface through the method reference, so a lambda fits it in the same way, and I never need to name its method.

I considered keeping the single field and just null-checking a dialog identity. But the whole problem is that the listener and the dialog are stored separately and drift apart. Binding them in one object that the callback closes over removes the race instead of patching it. A map keyed by dialog would also work, but it is heavier than this case needs. Only one dialog is ever shown at a time, so only one holder is current and older ones only need to know they are finished.

All paths that end a verification go through one helper, `claim`. It clears the current-request reference when the claimed request is that one, and it returns the listener through `take()`. Because `take()` nulls the listener, the first path to claim wins and every later path finds null. This matters for the overlapping cases. A back-press cancel followed by an SDK result for the same dialog must produce one callback, not two. So must a superseded dialog that still reports after its replacement was shown. `handleCallback` claims first. If it gets null, it logs that the result is ignored and returns before parsing. Inside the try, the listener is a local that is known to be non-null, so the three `if (mWaterproofWallListener != null)` checks disappear. The parsing, the `ret` values 0 and -1001, the messages and the "800004" code all stay exactly as they are.

In `getWaterproofWall`, the previous pending request is reported through `finishWithError(previous, "")` before the new dialog is built. The empty message matches what the final `else` branch already sends when the user closed the captcha without passing it. The new holder is stored as current first. The old dialog is still dismissed before the new one is created, as today. I attach a per-request cancel listener with `dialog.setOnCancelListener(...)`, which `TCaptchaDialog` inherits as an Android dialog. It logs and reports the same empty-message "800004" error. A plain `dismiss()` does not fire cancel listeners, so dismissing the old dialog here or in `onDestroy` does not trigger a spurious report. If constructing or showing the dialog throws, the stack trace is still printed, and the request is now also finished with `e.getMessage()`, like the parse-failure path. The unused `cancelListener` field goes away because the per-request lambda replaces it.

One thing still has to be checked. `TCaptchaDialog` may install its own cancel listener internally, and `setOnCancelListener` would replace it. If the SDK relies on that to send its own close result, that result is lost, but the caller still gets the cancel report from my listener. If the SDK reports through the verify callback anyway, `claim` makes the second report a no-op. Either way the caller hears exactly once.

`onDestroy` keeps dismissing and nulling the dialog. Instead of nulling the listener field, it takes the current request's listener and drops the request without calling anything. That matches the old intent that nothing is delivered after destruction. The one difference is that a late SDK result is now ignored before parsing, where before it was parsed and logged. I will update the comment there. I also need to rewrite the header comment and the `getInstance` comment, because both describe the instance as holding only the latest listener.

Take an example. Call A starts, then call B starts before A's user has finished. A's dialog later reports `{"ret":0,"ticket":"t","randstr":"r","appid":"x"}`. Today B's listener receives `onResponse` with A's ticket, and A's listener never hears anything. With the new lines, A's listener receives `onError("800004", "")` at the moment B starts. The late A result finds its request already claimed and is ignored, and B's listener only hears from B's own dialog.

A second example: the user presses back on a single open dialog. Today `cancelListener` is not attached, so the listener gets nothing unless the SDK sends its own result. Now the listener receives `onError("800004", "")`, and any SDK report that follows is dropped.

Callers keep the same entry points. `getInstance().getWaterproofWall(context, appId, listener)` and `getInstance().onDestroy()` compile unchanged. What callers notice is the extra error callback for a superseded, cancelled or failed-to-show verification. They also stop receiving results that belong to another call. Tests should pin down several cases: a superseded request gets one error and no later success; a cancel followed by a result gives one callback; a show failure reports the exception message; after `onDestroy` nothing is delivered; and the existing `ret` 0 and -1001 mappings are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the captcha SDK's verification dialog and turns its JSON result into a callback on one
- * listener. getWaterproofWall stores the listener, dismisses any open dialog and shows a new one.
- * The SDK then calls handleCallback, which reads "ret": 0 builds a TencentCaptchaVO and calls
- * onResponse, while every other outcome, including a parse failure, calls onError with code
- * "800004". The shared instance keeps only the latest listener and dialog, and onDestroy drops
- * both.
+ * Shows the captcha SDK's verification dialog and turns its JSON result into a callback on the
+ * listener of the call that opened it. getWaterproofWall reports any verification still pending
+ * as ended, dismisses its dialog and shows a new one. The SDK then calls handleCallback, which
+ * reads "ret": 0 builds a TencentCaptchaVO and calls onResponse, while every other outcome,
+ * including a parse failure, a cancelled dialog or a dialog that fails to show, calls onError
+ * with code "800004". Each listener hears at most once, and onDestroy drops the pending one
+ * without a callback.
  */
 package cn.melberix.android.account.util;
 
@@ -27,16 +28,36 @@
 
 public class WaterproofWallRequest {
 
-    private WaterproofWallListener mWaterproofWallListener;
+    private CaptchaRequest mCurrentRequest;
 
     private static WaterproofWallRequest mInstance = null;
     private TCaptchaDialog dialog;
-    private DialogInterface.OnCancelListener cancelListener = dialog -> {
-    };
+
+    /**
+     * One verification started by getWaterproofWall, holding the listener of that call until its
+     * outcome has been delivered.
+     */
+    private static final class CaptchaRequest {
+
+        private WaterproofWallListener listener;
+
+        CaptchaRequest(WaterproofWallListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener once and forgets it, so any later outcome of this request is dropped.
+         */
+        WaterproofWallListener take() {
+            WaterproofWallListener result = listener;
+            listener = null;
+            return result;
+        }
+    }
 
 
     /**
-     * Every caller shares this one instance, and therefore the same dialog and listener fields.
+     * Every caller shares this one instance and its dialog, but each call keeps its own listener.
      */
     public static WaterproofWallRequest getInstance() {
         if (mInstance == null) {
@@ -57,29 +78,57 @@
      */
     public void getWaterproofWall(Context context, String appID, WaterproofWallListener waterproofWallListener) {
         WeakReference<Context> contextRef = new WeakReference<>(context);
-        // The stored listener is replaced, so a result from a dialog opened earlier is delivered
-        // to this newest listener.
-        mWaterproofWallListener = waterproofWallListener;
+        // A verification still waiting for its result is reported as ended, since its dialog is
+        // dismissed below and a late result from it is no longer delivered to anyone.
+        CaptchaRequest previous = mCurrentRequest;
+        CaptchaRequest request = new CaptchaRequest(waterproofWallListener);
+        mCurrentRequest = request;
+        finishWithError(previous, "");
         try {
             // The previous dialog is dismissed first, so at most one dialog is shown from this
             // instance.
             if (dialog != null) {
                 dialog.dismiss();
             }
-            dialog = new TCaptchaDialog(contextRef.get(), appID, captchaVerifyListener, null);
+            dialog = new TCaptchaDialog(contextRef.get(), appID, jsonObject -> handleCallback(request, jsonObject), null);
+            dialog.setOnCancelListener(dialogInterface -> {
+                LogUtils.d("用戶取消验证码");
+                finishWithError(request, "");
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError(request, e.getMessage());
         }
     }
 
     /**
-     * This field initializer binds handleCallback to this instance, and it is the verify listener
-     * handed to every new dialog.
+     * Hands out the listener of the request once and forgets the request if it is still the
+     * current one, so any later outcome for it finds no listener.
      */
-    private TCaptchaVerifyListener captchaVerifyListener = this::handleCallback;
+    private WaterproofWallListener claim(CaptchaRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (request == mCurrentRequest) {
+            mCurrentRequest = null;
+        }
+        return request.take();
+    }
 
-    private void handleCallback(JSONObject jsonObject) {
+    private void finishWithError(CaptchaRequest request, String message) {
+        WaterproofWallListener listener = claim(request);
+        if (listener != null) {
+            listener.onError("800004", message);
+        }
+    }
+
+    private void handleCallback(CaptchaRequest request, JSONObject jsonObject) {
+        WaterproofWallListener listener = claim(request);
+        if (listener == null) {
+            LogUtils.d("handleCallback: request already finished, result ignored");
+            return;
+        }
         try {
             // A missing "ret", "ticket", "randstr" or "appid" key throws JSONException, which the
             // catch block reports through onError with the exception message.
@@ -93,37 +142,29 @@
 
                 TencentCaptchaVO tencentCaptchaVO = new TencentCaptchaVO(ticket, randstr, id);
                 LogUtils.d("handleCallback: info = " + String.format("验证成功:%s", jsonObject.toString()));
-                if (mWaterproofWallListener != null) {
-                    mWaterproofWallListener.onResponse(tencentCaptchaVO);
-                }
+                listener.onResponse(tencentCaptchaVO);
             } else if (ret == -1001) {
                 LogUtils.d("验证码加载错误");
-                if (mWaterproofWallListener != null) {
-                    mWaterproofWallListener.onError("800004", "验证码加载错误");
-                }
+                listener.onError("800004", "验证码加载错误");
             } else {
                 LogUtils.d("用戶(可能)关闭验证码未验证成功");
-                if (mWaterproofWallListener != null) {
-                    mWaterproofWallListener.onError("800004", "");
-                }
+                listener.onError("800004", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("解析错误", e);
-            if (mWaterproofWallListener != null) {
-                mWaterproofWallListener.onError("800004", e.getMessage());
-            }
+            listener.onError("800004", e.getMessage());
         }
     }
 
     /**
-     * After this runs, a late SDK callback finds a null listener, so the result is only logged.
+     * After this runs, the pending request has no listener, so a late SDK callback is ignored.
      */
     public void onDestroy() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        mWaterproofWallListener = null;
+        claim(mCurrentRequest);
     }
 }
